When a poll cannot be sent, either because the RPC service is unavailable or because the asynchronous call is rejected, the polling loop stops for good. The app gets no further updates until it cancels and checks again. Polling should keep going and retry after the usual loop interval.

The poll loop runs through callbacks. `check` schedules the first `PollTask`, and the `RpcResultCallback` given to `RpcAsyncCall` schedules each poll after that. `PollTask` has two exits where no callback is ever invoked. The first is when `SvcFramework.getInstance().getRpcService()` returns null: the task logs "cannot get RpcService" and returns, and its own comment says it ends without rescheduling. The second is when `RpcAsyncCall` returns a null call id: the task logs the failure and counts "100"/"2", and nothing else happens. In both cases the controller still has a listener and is not cancelled, so it looks alive but never polls again. A second `check` with the same controller is refused while `this.listener` is set, so the only way out is cancel followed by check.

The fix is to have `PollTask` call `owner.scheduleNext(owner.loopIntervalMs)` on those two failure paths. Reusing `scheduleNext` matters because it already takes the controller lock and does nothing once `cancelled` is set. A retry therefore cannot revive a cancelled controller, and `pendingTask` stays the future that `cancel` stops. For the delay I choose `loopIntervalMs` rather than `intervalMs`. `check` clamps `loopIntervalMs` to at least 60 seconds, while `intervalMs` can be as short as 5 seconds, and a missing RPC service or a failed send is unlikely to clear up within a few seconds. The interval also does not grow with repeated failures; that would need more state than this gap calls for.

Now for the edge cases. If `cancel` runs at the same moment, it sets `loopIntervalMs` to 0, but it also sets `cancelled` under the same lock, so `scheduleNext` ignores the retry whichever value it read. A `JSONException` still only prints the stack trace. That path is left alone because it points to a programming error, not a transient failure. The class comment and the `PollTask` comments claim the loop continues only through the callback, so they need correcting. A test should make `RpcAsyncCall` return null and assert that a new task is queued on the scheduler. It should also assert that nothing is queued after `cancel`.

Example: `check` is called with `expectedIntervalMs` = 30000, which is clamped to 60000. The first send returns a null id. Today no poll ever follows. With the retry, the next poll runs 60000 ms later. The same happens when the RPC service cannot be obtained.

@@ -2,8 +2,9 @@
  * Polls a cloud-control endpoint over RPC for one app on the shared scheduler. check registers a
  * listener, clamps the intervals and schedules the first PollTask. The PollTask builds a JSON
  * payload from the request list and stored task ids, sends it asynchronously, and keeps the call
- * id. RpcResultCallback handles the reply and schedules each next poll, so the loop continues only
- * through that callback. cancel stops the pending future and the RPC call, and sets the cancelled
+ * id. RpcResultCallback handles the reply and schedules each next poll; when the RPC service is
+ * missing or the send fails, no callback runs, so the PollTask itself schedules a retry after the
+ * loop interval. cancel stops the pending future and the RPC call, and sets the cancelled
  * flag that blocks further scheduling. Check, cancel and scheduleNext lock on the controller.
  */
 package com.baidu.bair.impl.svc.framework.cloudcontrol;
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Runs one poll. It does not schedule the next one; RpcResultCallback does that.
+     * Runs one poll. After a sent request RpcResultCallback schedules the next one; when nothing
+     * could be sent, the task schedules a retry after the loop interval itself.
      */
     final class PollTask implements Runnable {
 
@@ -193,12 +195,14 @@
             // get Rpc Service
             if (this.owner.rpc == null) {
                 // The RPC service is looked up on the first run and cached; if it is unavailable,
-                // the poll logs and ends without rescheduling.
+                // the poll logs and retries after the loop interval.
                 this.owner.rpc = SvcFramework.getInstance().getRpcService();
             }
 
             if (this.owner.rpc == null) {
                 SvcFrameworkImpl.SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_CloudControl", "send cloudcontrol request failed : cannot get RpcService");
+                // no callback will run, so retry after the loop interval
+                this.owner.scheduleNext(this.owner.loopIntervalMs);
                 return;
             }
 
@@ -255,6 +259,8 @@
                     SvcFrameworkImpl.SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_CloudControl", "send cloudcontrol request failed : RpcController send failed");
                     // 100 -2
                     StatsCollector.getInstance().increment("100", "2");
+                    // no callback will run for a failed send, so retry after the loop interval
+                    this.owner.scheduleNext(this.owner.loopIntervalMs);
                 } else {
                     // call success
                     SvcFrameworkImpl.SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_CloudControl", "send cloudcontrol request success");
